Refreshing the questionnaire view is rate limited for the whole process instead of for each view. When two questionnaire views ask for an update within 100 ms, the second request is silently dropped and that view is left without its refresh. Each view should have its own limit, so that several can be shown together, while rapid repeats for the same view still result in a single refresh.

`updateSpace` accepts a call only if more than 100 ms have passed since the last accepted call and `shouldShowQuestionnaire()` returns true. The time of that last call sits in one `Long`, `lastUpdateTime`, which belongs to the singleton and records nothing about which view was updated. The limit is meant to absorb repeated calls, and for one view that works: the refresh runs 500 ms after the accepted call, so it also covers a repeat that arrives shortly afterwards. For a different view nothing covers the dropped call, because the scheduled work only concerns the first view.

Take view A updated at t=1000 and view B at t=1050. At present A is accepted and `lastUpdateTime` becomes 1000. B then computes 50, which is not greater than 100, so nothing is launched for it. With a time stored per view, B has no entry, falls back to 0 and passes, so A refreshes at about t=1500 and B at about t=1550. If both calls are for A, the second still computes 50 and is ignored, as it is today. The boundary does not move either: a second call for A at t=1100 is ignored and one at t=1101 is accepted.

Shortening or dropping the interval would also let B through, but it would bring back duplicate refreshes for a single view. Remembering only the most recent view is not enough, because the sequence A, B, A within 100 ms would accept A twice. I therefore want a map from view to time. The singleton outlives any screen, so a normal map would keep views and their contexts alive. A `WeakHashMap` avoids that, since its values are plain numbers that do not refer back to the keys. It compares keys with `equals`, and `CdpView` probably keeps the identity comparison that views normally have; that is worth checking.

A map is less forgiving than a single `Long` if two threads reach it together. Calls probably come from the main thread, but the signature does not enforce that, so I put the check and the write in one `@Synchronized` helper. The helper must store a time only when both conditions hold. Otherwise a call refused by `shouldShowQuestionnaire()` would start the interval and could block a valid call just after the preference changes. I read the clock once and use that value for the comparison, the stored time and the existing log message. The comments that describe a shared throttle have to change as well.

One effect callers may notice is that a newly created view no longer inherits the interval of the view it replaces, so it is refreshed even if its predecessor was updated a moment earlier. Tests should pin down two views inside 100 ms both being refreshed, one view called twice being refreshed once, and a refused call leaving no time behind.

@@ -2,8 +2,8 @@
  * Wraps a questionnaire SDK view for callers reached through SdkAccess entry points: getCdpView
  * inflates the view, updateSpace asks a CdpView to refresh from cached data, releaseSpace frees
  * it, and initSDK starts the SDK. Both initSDK and updateSpace first check
- * shouldShowQuestionnaire, which reads stored preference flags. Calls to updateSpace share the
- * lastUpdateTime throttle kept in this singleton.
+ * shouldShowQuestionnaire, which reads stored preference flags. Calls to updateSpace are
+ * throttled separately for each view, with the update times kept in this singleton.
  */
 package com.oplus.filemanager.questionnaire
 
@@ -19,6 +19,7 @@
 import com.velvatra.common.utils.PreferencesUtils
 import com.oplus.questionnaire.CdpSdk
 import com.oplus.questionnaire.CdpView
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,10 +29,27 @@
 object QuestionnaireApi {
 
     /**
-     * Milliseconds of the last accepted update; starting at 0 lets the first call pass the
-     * interval check.
+     * Milliseconds of the last accepted update of each view. The keys are weak, so an entry
+     * does not keep its view alive.
      */
-    private var lastUpdateTime: Long = 0
+    private val lastUpdateTimes = WeakHashMap<CdpView, Long>()
+
+    /**
+     * Decides whether an update of [cdpView] may run now, and stores its time only if so.
+     */
+    @Synchronized
+    private fun acceptUpdate(cdpView: CdpView): Boolean {
+        val now = System.currentTimeMillis()
+        // A view without an entry counts as updated at 0, which lets its first call pass.
+        val lastUpdateTime = lastUpdateTimes[cdpView] ?: 0L
+        // 同一个view在100ms内的重复调用被忽略
+        if (now - lastUpdateTime > 100 && shouldShowQuestionnaire()) {
+            lastUpdateTimes[cdpView] = now
+            Logger.d("QuestionnaireApi", "updateSpace $now")
+            return true
+        }
+        return false
+    }
 
     /**
      * 用于根据外层传递过来的space，获取对应的cdpView
@@ -52,12 +70,9 @@
     fun updateSpace(coroutineScope: CoroutineScope, cdpView: View?) {
         Logger.d("QuestionnaireApi", "updateSpace :$cdpView")
         if (cdpView is CdpView) {
-            // 100ms内的重复调用被忽略
-            if (System.currentTimeMillis() - lastUpdateTime > 100 && shouldShowQuestionnaire()) {
-                // The stamp is set before the delayed work, so calls at t=1000 and t=1050 yield
-                // one refresh, at about t=1500.
-                lastUpdateTime = System.currentTimeMillis()
-                Logger.d("QuestionnaireApi", "updateSpace $lastUpdateTime")
+            // The time is stored before the delayed work, so calls for the same view at t=1000
+            // and t=1050 yield one refresh, at about t=1500.
+            if (acceptUpdate(cdpView)) {
                 coroutineScope.launch(Dispatchers.Default) {//Dispatchers处理线程回调
                     delay(500)//delay协程延迟
                     // The view is touched only on the main thread; cancelling coroutineScope
